Themes can be downloaded and unpacked, but nothing can free them again. The unpacked folder and the zip stay on the device forever. Users who drop a theme need a way to delete its files safely, without racing a download of the same theme.

Today the class only deletes theme files while writing new ones. `unpack` builds the folder beside `theme.unpackPath` with a ".tmp" suffix and then renames it into place. The zip at `theme.zipPath` is left where the download put it. The only cleanup is the private `deleteTree`, used inside `unpack`, and it reports nothing about whether the delete worked. A style screen that lets users drop a theme has no way to reclaim that space, and no way to make `isUnpacked` go false again.

I want one public call that deletes the theme's unpacked folder, any leftover ".tmp" folder and the zip. The danger is the download loop. It takes themes from `queue` and writes those same paths. Themes leave the queue once they are handled, since a caller polls `isQueued` until it turns false. So the new call refuses a theme that is still queued. It does the check and the deletes while holding the `queue` monitor, so a concurrent `start` cannot queue the theme halfway through. Cancelling an in-flight download is a different feature, and I am not trying to do it here.

To tell the caller whether anything is left, `deleteTree` returns `!file.exists()` after its delete. Its current callers ignore the result, so `unpack` behaves as before. A missing path counts as gone. After removal the theme's `state.status` is set to 0, so it no longer claims to be done. I also update the start javadoc, which lists status 0 as cancelled, so that removal is mentioned there. A later `start` queues the theme again as usual.

Two examples. Take an unpacked theme whose `unpackPath` holds theme.json and which is not queued. Today it stays drawable forever. With the change, the folder, the zip and any ".tmp" folder are deleted, `isUnpacked` returns false, the status becomes 0 and the call returns true. For a theme that is still in `queue`, the call returns false and touches nothing. A test should cover both cases, plus a theme whose paths are null, which should return true without error.

@@ -48,7 +48,7 @@
 
     /**
      * Queues the theme's zip (once) and starts the download loop (BackgroundTask kind 12).
-     * Statuses: 1 downloading, 2 done, 0 cancelled (status 3 set from elsewhere), -1 invalid zip,
+     * Statuses: 1 downloading, 2 done, 0 cancelled or removed (status 3 set from elsewhere), -1 invalid zip,
      * -2 not enough space (three times the zip size), -3 network or file error.
      */
     public static void start(ThemeDownloadTask theme) {
@@ -76,6 +76,29 @@
     public static boolean isQueued(ThemeDownloadTask theme) {
         synchronized (queue) {
             return queue.contains(theme);
+        }
+    }
+
+    /**
+     * Deletes the theme's unpacked folder, its leftover temporary folder and its zip; the theme
+     * then reads as cancelled (status 0) and may be started again. Refused (false) while the
+     * theme is queued, since the download loop may be writing those files. Returns whether
+     * nothing of the theme is left on disk.
+     */
+    public static boolean remove(ThemeDownloadTask theme) {
+        if (theme == null) return false;
+        synchronized (queue) {
+            if (queue.contains(theme)) return false;
+            boolean gone = true;
+            if (theme.unpackPath != null) {
+                gone &= deleteTree(new File(theme.unpackPath));
+                gone &= deleteTree(new File(theme.unpackPath + ".tmp"));
+            }
+            if (theme.zipPath != null) {
+                gone &= deleteTree(new File(theme.zipPath));
+            }
+            if (theme.state != null) theme.state.status = 0;
+            return gone;
         }
     }
 
@@ -158,12 +181,13 @@
         if (!tmp.renameTo(dir)) throw new IOException("cannot move " + tmp + " to " + dir);
     }
 
-    private static void deleteTree(File file) {
+    private static boolean deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) deleteTree(child);
         }
         file.delete();
+        return !file.exists();
     }
 
     /** Listeners are called on the main thread; a copy is iterated so they may unregister. */
